In the resale bottom sheet, the device back key knows nothing about the pages. A seller who has moved past the first page and presses back probably loses the whole dialog and what they entered, because only the on-screen back label steps to the previous page.

Wanted: whenever that label is showing, the device back key takes the seller one page back, exactly as the label does, and one press moves one page. On the first page, and while a request is in progress, the key should behave as it does now. The label itself must not change.

The resale dialog has two ways to express "back", and today only one of them understands pages. The label bound to `mTvBack` has `onBackClickListener`, which calls `mPresenter.onPreviousBtnClicked()`. Nothing in that path involves the hardware or navigation-bar back key. A dialog fragment runs in its own window, so the key goes to the dialog, whose default answer is to cancel itself.

That default is reasonable on the first page, where there is nothing to return to. On any later page it is surprising: the sheet offers a back label, the seller presses the key with the same meaning, and the flow closes instead of stepping back. Selected tickets and a typed price are probably gone at that point, since the presenter belongs to the fragment.

The signal for whether a previous page exists is already here. `setPreviousBtnVisibility` turns a boolean into `VISIBLE` or `GONE` on `mTvBack`, and I know the presenter passes `mCurrentPage > 0` into it when it shows a page. If the key follows the label's visibility, the two controls cannot disagree. I do not want a second page counter in the view, nor a new query on the presenter, because either would be another thing to keep in step. The comment on `setPreviousBtnVisibility` should say that the key now depends on it, since a caller hiding the label also changes what the key does.

For the hook I choose a key listener on the dialog, attached in `onStart`. `DialogInterface.OnKeyListener` sees the event before the dialog does its own processing, and returning `false` hands the event back untouched. Overriding dialog creation would also work, but the base bottom sheet may well build its dialog in a particular way, and I would rather not interfere with that. What still has to be checked is that the base class sets no key listener of its own, because a dialog holds only one. By `onStart` the dialog exists and the views are bound; I still guard against `getDialog()` being null, as a dialog fragment is allowed to run without one.

Popping the child fragment manager's back stack is another route that comes to mind, but it is the wrong one. It would change the visible fragment while the presenter kept its old page index, so the next forward press would start from the wrong place. Going through `onPreviousBtnClicked()` keeps the presenter in charge. I put that call in a small `showPreviousPage()` method used by both the label and the key, so the label does exactly what it does now and any later adjustment to stepping back reaches both.

A back press is a down event, possibly repeated, followed by an up event. If I consumed only the up event, the dialog would still see the down event and begin tracking a press that never finishes. If I acted on the down event, holding the key would run through several pages. So the listener returns `true` for the whole press when a previous page is available, and moves only on `ACTION_UP`. A release marked as cancelled is consumed without moving, since the system is saying that press should not count.

A concrete case: the seller is on the page with index 1, so the label is `VISIBLE` and nothing is loading. Under the present lines, down and up both reach the dialog, which cancels. Under the new lines, `canGoToPreviousPage()` is true, the down event is consumed, and the up event calls `showPreviousPage()` once and is consumed too. The presenter then goes to index 0 and, passing `mCurrentPage > 0`, hides the label. A second press finds the label `GONE`, the listener returns `false` for both events, and the dialog closes just as it does today from the first page.

Running requests need care. `showProgress(true)` calls `setDialogLocked(true)`, shows the spinner and puts the overlay in place. Stepping to another page while a request for the current one is in flight would be wrong, so the key must not move pages then. I remember the state in a boolean, `mIsProgressShown`, set in the same method. Reading the spinner's visibility would nearly do, but it would make key handling depend on whatever the layout declares before `showProgress` is first called.

I considered swallowing the key completely during progress and decided against it. The dialog already has a lock for that period, and what the lock means for the back key is its own decision. With index 1 and `showProgress(true)` in force, `canGoToPreviousPage()` is false, the listener returns `false`, and the outcome is whatever the locked dialog gives today. Once `showProgress(false)` arrives, the key steps back again.

The boolean lives on the fragment, which can outlast its view. If the view is torn down during a request, a stale `true` would leave the key unable to step back in the next view, even with no spinner showing. I therefore reset it in `onDestroyView`, after the presenter has let go of the view, so nothing it does on the way out can set it again. The listener needs no matching cleanup: it is attached to whichever dialog exists at `onStart`, and a dismissed dialog receives no keys.

One limit is worth knowing. This relies on back arriving as a key event. An app that opts in to the newer platform back callbacks would need the same decision wired there, and `canGoToPreviousPage()` with `showPreviousPage()` would carry over directly. An open soft keyboard is not a concern, because it normally takes the first back press to close itself.

A test should pin the decision more than the wiring. With the label visible and no progress, a down event followed by an up event calls `onPreviousBtnClicked()` exactly once and both are reported as handled; repeated down events add no further calls, and a cancelled up event adds none. With the label hidden, or with progress shown, both events are reported as unhandled and the presenter is not called. Any other key is always unhandled. One more case should click the label and expect the single presenter call it makes now.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private TextView mTvMessage;
     private ProgressBar mPbForward;
     private View mVOverlay;
+    /**
+     * Whether a request is running, as last told to showProgress. The device back key does not
+     * change pages during that time.
+     */
+    private boolean mIsProgressShown = false;
     TmxResaleDialogPresenter mPresenter;
     private TmxInitiateResaleListener mListener;
     public static final float LOW_DIALOG = 240.00f;
@@ -112,6 +118,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its own window and receives the device back key itself, so the key has to
+        // be observed on the dialog and not on the activity.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(onBackKeyListener);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isReasaleDialogShown = false;
@@ -137,7 +153,8 @@
     }
 
     /**
-     * Set visibility of previous button in resell flow.
+     * Set visibility of previous button in resell flow. The device back key follows it: it goes to
+     * the previous page while the button is visible and is left to the dialog otherwise.
      * @param previousBtnVisibility boolean, visibility of previous/back button.
      */
     public void setPreviousBtnVisibility(boolean previousBtnVisibility) {
@@ -145,6 +162,8 @@
     }
 
     void showProgress(boolean isShown) {
+        mIsProgressShown = isShown;
+
         // Locks the dialog while a request is running.
         setDialogLocked(isShown);
 
@@ -164,9 +183,42 @@
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mPresenter.onPreviousBtnClicked();
+            showPreviousPage();
         }
     };
+
+    private DialogInterface.OnKeyListener onBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoToPreviousPage()) {
+                // Left to the dialog, which closes or stays open according to its own state.
+                return false;
+            }
+
+            // The whole press is consumed, so that the dialog does not start closing on it. Only
+            // the release changes the page, so holding the key moves a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousPage();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Tells whether the device back key should change the page instead of reaching the dialog.
+     * @return boolean, true if the previous button is visible and no request is running.
+     */
+    private boolean canGoToPreviousPage() {
+        return !mIsProgressShown && mTvBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves back to the previous page of the resell flow. Used by the previous button and by the
+     * device back key.
+     */
+    private void showPreviousPage() {
+        mPresenter.onPreviousBtnClicked();
+    }
 
     /**
      * Moves forward to the next page of the resell flow.
@@ -256,6 +308,8 @@
         // resale listener is cleared.
         mPresenter.onDestroyView();
         mListener = null;
+        // The fragment can outlive its view; a new view starts without progress.
+        mIsProgressShown = false;
     }
 
     @Override
